The batch-fetch dialog shows one bare number as the price. That number can combine the base price after free bottles, a same-city surcharge, an age-filter surcharge and a bound-device surcharge, so users cannot tell why five bottles cost what they do. Let the user tap the amount to see what it consists of: each part that applies, with its unit price, charged count and any free bottles deducted, then the total. The amount should look tappable. An open breakdown must follow late price changes, and with no count chosen it should ask for one. The calculated price must stay the same.

updateCost already works out everything a user would want to know about the price. It computes the base price, then adds a same-city part, an age part and a bound-device part when their conditions hold. Each part goes to LLog, but the screen gets only cost.toString() in binding.baseCost. The explanation exists for a developer reading the log and not for the person who is choosing a count.

The gap matters because the parts follow different rules. The base price and the same-city surcharge charge only the bottles beyond a free allowance, and each has its own allowance. The age and bound-device surcharges charge every selected bottle. A user who has free bottles left and still sees a price above zero cannot work out the reason from the total.

An example shows how opaque the total is. Take a base price of 10 with 3 free bottles left, a same-city price of 4 with 2 free left, an age price of 2, and 5 bottles, with the city and age conditions met and the device condition not met. The present lines compute 10 × 2 = 20, then add 4 × 3 = 12 and 2 × 5 = 10, and the amount reads 42. Nothing on the dialog tells the user that two different allowances were applied.

With the new lines the amount still reads 42, and tapping it opens a list. The base line reads "基础价格：10 × 2 = 20（已抵扣免费3个）", the same-city line reads "同城漂流瓶：4 × 3 = 12（已抵扣免费2个）", the age line reads "年龄筛选：2 × 5 = 10", and the last line reads "合计：42". No bound-device line appears, because that part is not charged in this case.

I want the breakdown to be built inside updateCost, not by a second function that recalculates the parts when the user taps. A second calculation would repeat three conditions and two clamps, and it could drift from the total the next time a price rule changes. If each part is put into a local value, and that same value is logged, added to cost and described in costDetails, the list and the total cannot disagree.

The arithmetic has to stay exactly as it is. The clamp with coerceAtLeast(0) still applies to the number of charged bottles before the multiplication, for both the base price and the same-city part. Giving that number a name, baseNum or cityNum, changes nothing in the result. The log messages keep their prefixes and values as well. The list is cleared at the start of the price calculation, so lines from an earlier selection do not pile up.

The free deduction needs no extra parameter. costLine can subtract the charged count from bottleNum, and the difference is the number of bottles covered by the allowance. For the age and device parts the charged count is bottleNum itself, so the difference is 0 and no remark is appended. The remark appears only when the difference is greater than zero, so an allowance of 0 does not produce a pointless mention of zero free bottles.

Fully covered selections deserve a check too. With the base price of 10 and 3 free bottles, choosing 2 gives a charged count of 0 and a base cost of 0, both now and afterwards. The base line then reads "基础价格：10 × 0 = 0（已抵扣免费2个）". I keep that line even though it adds nothing to the total, because it tells the user why the price is zero.

A count of 0 means that nothing is chosen, which happens when the custom field is cleared. The base line would then show a multiplication by zero, which is correct but of no use. In that state the breakdown asks the user to choose a count first. This also means the message is never empty, which matters because an AlertDialog created without a message has no message text to refresh later.

The surcharges can change while the breakdown is open. cityCount, bindDeviceStatus and age start at 0, and the comment on the getFilterConfig call says that the filter results arrive through flows. A user who taps early could see only the base line. I therefore keep a reference to the open dialog and let updateCost set its message again at the end. The alternative, a snapshot taken at the moment of the tap, could show a total that no longer matches the amount behind it.

For the presentation I choose the platform AlertDialog. Showing the lines permanently would need additional views in the layout, and up to five lines would take room in a dialog whose main job is picking a number. A Toast would disappear while the user is still comparing figures, and it could not follow a late change. The dialog stays until it is dismissed and needs nothing beyond the Android framework.

A tap target that nobody notices is of little use, so the amount gets an underline through its paintFlags. The flag is combined with the flags already set on the view, so any existing ones survive. The underline is the only visible difference before the tap; the text stays the plain total. I write the few new texts as literals, which keeps the change self-contained, although they could move to string resources if the dialog is ever translated.

Holding a dialog reference brings some lifecycle work. A second tap while a breakdown is already open returns early, so two of them cannot stack up. The dismiss listener clears the reference, so the amount can be tapped again afterwards. If the view is destroyed while the breakdown is showing, for example on rotation, onDestroyView dismisses it before the rest of the teardown, because its window would otherwise outlive the activity. I do not reopen it after a rotation, since one tap brings it back. ToolBottleActivity and BottleFragment open this dialog through newInstance and show, and neither needs to change.

A test should pin the example above: the amount reads 42 and the four lines carry the values I listed. It should also cover 2 bottles against 3 free ones, a count of 0 with its prompt, and a city value that arrives while the breakdown is open, where the same-city line and the new total must appear without another tap. A further case should select two counts in a row and confirm that the list describes only the second one. Finally, destroying the view with the breakdown open should leave no dialog on screen.

@@ -5,16 +5,19 @@
  * it, loads ConfigBean from shared preferences, restores the saved count, wires the listeners and
  * starts collecting three view-model flows. Every selection change and every flow emission goes
  * through updateCost, which reads bottleNum, cityCount, age, bindDeviceStatus and the bean's
- * prices. onDismiss writes the count and the checkbox state back under keys ending in the stored
+ * prices and also rebuilds the price breakdown that a tap on the amount opens. onDismiss writes
+ * the count and the checkbox state back under keys ending in the stored
  * user id.
  */
 package com.seltanix.weibu.sociable.home.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -85,6 +88,18 @@
     var bindDeviceStatus = 0
     var age = 0
 
+    /**
+     * One line for each part of the current price, followed by the total. updateCost rebuilds it
+     * from the same values that make up the displayed amount.
+     */
+    private val costDetails = mutableListOf<String>()
+
+    /**
+     * The price breakdown while it is on screen, otherwise null. updateCost refreshes its text, so
+     * a surcharge that arrives late still shows up in it.
+     */
+    private var costDetailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
@@ -267,6 +282,11 @@
                 )
             })
         }
+        // The underline marks the amount as tappable; flags already set on the view are kept.
+        binding.baseCost.paintFlags = binding.baseCost.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.baseCost.setOnClickListener {
+            showCostDetail()
+        }
         binding.close.setOnClickListener {
             // With exactly one bottle selected, closing is refused: the input container is
             // highlighted and the tip shown, and the dialog stays open. updateCost hides the tip
@@ -329,8 +349,11 @@
         }
 
         //基础价格
-        var cost =
-            (bottle.fishingBottlePrice) * (bottleNum - bottle.fishingBottleFreeLeftCount).coerceAtLeast(0)
+        val baseNum = (bottleNum - bottle.fishingBottleFreeLeftCount).coerceAtLeast(0)
+        var cost = bottle.fishingBottlePrice * baseNum
+        // Start the breakdown afresh, so no line of an earlier selection is left in it.
+        costDetails.clear()
+        costDetails.add(costLine("基础价格", bottle.fishingBottlePrice, baseNum, cost))
 
         // The base price only charges bottles beyond the free allowance. Example: price 10, 3 free
         // left, 5 bottles gives 10 × 2 = 20; 2 bottles gives a negative count, clamped to 0, so a
@@ -341,30 +364,75 @@
         if (configBean.isSelectionSameCitySwitch && cityCount > 0) {
             // The same-city surcharge is added only when its switch is on and cityCount is
             // positive, again counting only bottles beyond remainingSameCityBottleCount.
-            LLog.i("city:" + bottle.fishingSameCityBottlePrice * (bottleNum - bottle.remainingSameCityBottleCount).coerceAtLeast(0))
-            cost += (bottle.fishingSameCityBottlePrice) * (bottleNum - bottle.remainingSameCityBottleCount).coerceAtLeast(
-                0
-            )
+            val cityNum = (bottleNum - bottle.remainingSameCityBottleCount).coerceAtLeast(0)
+            val cityCost = bottle.fishingSameCityBottlePrice * cityNum
+            LLog.i("city:" + cityCost)
+            cost += cityCost
+            costDetails.add(costLine("同城漂流瓶", bottle.fishingSameCityBottlePrice, cityNum, cityCost))
         }
 
         //根据年龄筛选漂流瓶
         if (configBean.isSelectionAgeSwitch && age > 0) {
             // The age and bound-device surcharges have no free allowance and are charged for every
             // selected bottle.
-            LLog.i("age:" + bottle.selectionAgePrice * bottleNum)
-            cost += bottle.selectionAgePrice * bottleNum
+            val ageCost = bottle.selectionAgePrice * bottleNum
+            LLog.i("age:" + ageCost)
+            cost += ageCost
+            costDetails.add(costLine("年龄筛选", bottle.selectionAgePrice, bottleNum, ageCost))
         }
         //仅对绑定设备用户
         if (configBean.isSelectionBindDeviceSwitch && bindDeviceStatus == 1) {
-            LLog.i("device:" + bottle.selectionBindDevicePrice * bottleNum)
-            cost += bottle.selectionBindDevicePrice * bottleNum
-        }
+            val deviceCost = bottle.selectionBindDevicePrice * bottleNum
+            LLog.i("device:" + deviceCost)
+            cost += deviceCost
+            costDetails.add(costLine("仅绑定设备用户", bottle.selectionBindDevicePrice, bottleNum, deviceCost))
+        }
+        costDetails.add("合计：$cost")
 
         // Shows the plain total; no currency or formatting is applied here.
         binding.baseCost.text = cost.toString()
+        // A flow may emit while the breakdown is open; keep it in step with the amount.
+        costDetailDialog?.setMessage(costDetailText())
+    }
+
+    /**
+     * Describes one part of the price. Example: price 10, 5 bottles selected and 2 of them charged
+     * gives "基础价格：10 × 2 = 20（已抵扣免费3个）".
+     */
+    private fun costLine(name: String, price: Number, num: Int, subtotal: Number): String {
+        // Selected bottles that are not charged are covered by the free allowance of this part.
+        val freeNum = bottleNum - num
+        val line = "$name：$price × $num = $subtotal"
+        return if (freeNum > 0) "$line（已抵扣免费${freeNum}个）" else line
+    }
+
+    /**
+     * Text of the price breakdown, or a prompt while no count is chosen. It is never empty, because
+     * an AlertDialog created without a message cannot have one set later.
+     */
+    private fun costDetailText(): String {
+        if (bottleNum == 0)
+            return "请先选择捞取数量"
+        return costDetails.joinToString("\n")
+    }
+
+    //展示费用明细
+    private fun showCostDetail() {
+        // A quick second tap must not stack another breakdown on top of the first.
+        if (costDetailDialog != null)
+            return
+        costDetailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("费用明细")
+            .setMessage(costDetailText())
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener { costDetailDialog = null }
+            .show()
     }
 
     override fun onDestroyView() {
+        // The breakdown has its own window, which must not outlive this view.
+        costDetailDialog?.dismiss()
+        costDetailDialog = null
         super.onDestroyView()
         // Releases the view binding so the fragment does not hold the destroyed view tree.
         _binding = null
